The label triangle can only sit in two of the four corners of the view: the default fills the lower-right half, and the one switch available moves it to the upper-left half. There is no way to put the right angle in the top-right or bottom-left corner. Once the switch is made it cannot be undone, so a recycled or reconfigured view stays stuck. Labels on cards often need the triangle in any corner. The view should let callers pick any of the four corners and change that choice freely. Existing callers must keep working as they do now.

Today onDraw looks at one boolean, mRightSided, and draws one of two paths. With the flag unset it draws getLeftSidedPath. For a 100 by 40 view that path runs through (100,0), (100,40) and (0,40), so the right angle is at the bottom-right and the lower-right half is filled. With the flag set it draws getRightSidedPath, through (0,0), (100,0) and (0,40), so the right angle is at the top-left. setRightSided only ever assigns true, and its own javadoc says the switch is one-way. Two gaps follow. The two remaining halves of the rectangle, upper-right and lower-left, cannot be drawn at all. A view that has once been set right-sided can never return to the default. A view reused in a list after a setRightSided call keeps that shape for good.

The cause is that a single boolean can only name two shapes, and the only setter for it takes no argument. Adding a second boolean for top versus bottom would cover four shapes, but it would be confusing. The existing names already read oddly: "left-sided" fills the lower-right half. Two flags on top of that would make every combination a puzzle. A single value naming the corner that holds the right angle says exactly what is drawn. I'll replace mRightSided with an int field, mCorner. Four public constants go with it: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT. The field defaults to CORNER_BOTTOM_RIGHT, which is the shape drawn today. Int constants suit a plain Android view that takes an int colour already, and they are easy to pass from any caller. An enum would be heavier for no real gain here.

A new public setCorner takes one of those constants. It stores it, then calls invalidate and requestLayout, the same pair setMainColor and setRightSided already call. setRightSided stays, because other code may call it. Its body becomes a call to setCorner(CORNER_TOP_LEFT), so it still selects the same upper-left shape and still triggers the same invalidate and requestLayout. Its javadoc claimed nothing clears the flag. That stops being true, so the comment now says setCorner can move the triangle anywhere, including back to the bottom-right default. The file header also said the shape comes from a flag set by setRightSided. I'll reword it to say the corner comes from setCorner, or from setRightSided for the top-left.

setCorner rejects values outside CORNER_TOP_LEFT to CORNER_BOTTOM_RIGHT with an IllegalArgumentException. Without that check, a wrong int would quietly fall through to the default branch in onDraw. The caller would get a bottom-right triangle and no hint why. Failing at the setter points straight at the bad call. The constants run 0 to 3, so the range check covers them exactly.

onDraw becomes a switch on mCorner. CORNER_TOP_LEFT draws getRightSidedPath and the default branch draws getLeftSidedPath, so both old shapes come out exactly as before. The other two cases call two new private path builders. getTopRightPath runs through (0,0), (width,0) and (width,height). getBottomLeftPath runs through (0,0), (0,height) and (width,height). Each has a comment naming its corners and the half it fills, in the same style as the existing builders. Both use getMeasuredWidth and getMeasuredHeight and build a fresh Path on every draw, as the existing ones do.

I'm keeping the private names getLeftSidedPath and getRightSidedPath rather than renaming them after corners. They are private, so a rename would be safe, but it would add churn without changing behaviour. The switch cases already make clear which corner each one serves.

For a 100 by 40 view, the present code gives (100,0), (100,40), (0,40) by default. After setRightSided it gives (0,0), (100,0), (0,40), with no route back. With the new code, a fresh view still gives (100,0), (100,40), (0,40). setRightSided still gives (0,0), (100,0), (0,40). setCorner(CORNER_TOP_RIGHT) gives (0,0), (100,0), (100,40), filling the upper-right half. setCorner(CORNER_BOTTOM_LEFT) gives (0,0), (0,40), (100,40). A later setCorner(CORNER_BOTTOM_RIGHT) brings back the default shape.

Edge cases are few. The colour handling does not change: mMainTrianglePaint still gets mMainTriangleColor, which is transparent until setMainColor is called. A zero-sized view still yields a degenerate path that draws nothing, whichever corner is chosen. Calling setCorner with the value already set simply redraws. Nothing outside the view depends on mRightSided, because it is private. Swapping it for mCorner changes no public surface beyond the new method and constants.

A test should check that a fresh view draws the bottom-right shape. It should check that setRightSided selects the top-left shape. It should check that each of the four constants yields the three vertices listed above for a known measured size. It should check that setRightSided followed by setCorner(CORNER_BOTTOM_RIGHT) restores the default. It should check that an out-of-range value such as 4 or -1 throws IllegalArgumentException and leaves the current corner unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fills a right triangle covering half the view's bounds with one colour. onDraw builds a fresh
- * path from the measured size on every draw. It picks the left-sided or the right-sided shape from
- * a flag set by setRightSided.
+ * path from the measured size on every draw. It picks which corner holds the right angle from a
+ * value set by setCorner, or by setRightSided for the top-left corner.
  */
 package com.cyrivik.common;
 
@@ -14,12 +14,21 @@
 
 public class LabelTriangleView extends View{
 
+    /** Right angle at the top-left corner; the upper-left half is filled. */
+    public static final int CORNER_TOP_LEFT = 0;
+    /** Right angle at the top-right corner; the upper-right half is filled. */
+    public static final int CORNER_TOP_RIGHT = 1;
+    /** Right angle at the bottom-left corner; the lower-left half is filled. */
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    /** Right angle at the bottom-right corner; the lower-right half is filled. This is the default. */
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     private Paint mMainTrianglePaint;
     /**
      * Stays 0, fully transparent, until setMainColor is called, so nothing is visible by default.
      */
     private int mMainTriangleColor;
-    private boolean mRightSided = false;
+    private int mCorner = CORNER_BOTTOM_RIGHT;
 
     public LabelTriangleView(Context context) {
         super(context);
@@ -38,10 +47,21 @@
     }
 
     /**
-     * No call clears the flag, so the switch is one-way.
+     * Places the right angle in the top-left corner. Kept for existing callers; setCorner can move
+     * the triangle to any corner, including back to the default bottom-right one.
      */
     public void setRightSided(){
-        mRightSided = true;
+        setCorner(CORNER_TOP_LEFT);
+    }
+
+    /**
+     * Chooses the corner that holds the triangle's right angle. Takes one of the CORNER_ constants.
+     */
+    public void setCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        mCorner = corner;
         invalidate();
         requestLayout();
     }
@@ -49,10 +69,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         mMainTrianglePaint.setColor(mMainTriangleColor);
-        if (mRightSided) {
-            canvas.drawPath(getRightSidedPath(), mMainTrianglePaint);
-        } else {
-            canvas.drawPath(getLeftSidedPath(), mMainTrianglePaint);
+        switch (mCorner) {
+            case CORNER_TOP_LEFT:
+                canvas.drawPath(getRightSidedPath(), mMainTrianglePaint);
+                break;
+            case CORNER_TOP_RIGHT:
+                canvas.drawPath(getTopRightPath(), mMainTrianglePaint);
+                break;
+            case CORNER_BOTTOM_LEFT:
+                canvas.drawPath(getBottomLeftPath(), mMainTrianglePaint);
+                break;
+            default:
+                canvas.drawPath(getLeftSidedPath(), mMainTrianglePaint);
+                break;
         }
     }
 
@@ -83,4 +112,24 @@
         path.close();
         return path;
     }
+
+    private Path getTopRightPath() {
+        Path path = new Path();
+        // Corners are (0,0), (width,0) and (width,height), so the upper-right half is filled.
+        path.moveTo(0, 0);
+        path.lineTo(getMeasuredWidth(), 0);
+        path.lineTo(getMeasuredWidth(), getMeasuredHeight());
+        path.close();
+        return path;
+    }
+
+    private Path getBottomLeftPath() {
+        Path path = new Path();
+        // Corners are (0,0), (0,height) and (width,height), so the lower-left half is filled.
+        path.moveTo(0, 0);
+        path.lineTo(0, getMeasuredHeight());
+        path.lineTo(getMeasuredWidth(), getMeasuredHeight());
+        path.close();
+        return path;
+    }
 }
